When someone lets go of the hold ring before it fills, it silently empties and the screen only ever hears about completed holds. Let screens optionally be told when an unfinished hold is reset, so they can prompt the user to keep pressing. Existing finish listeners must keep working unchanged.

On ACTION_UP or ACTION_CANCEL, onTouch checks isDrawFinish and, if a fill is still pending, calls recover() and nothing else. The only hook a screen can register is the one stored by setOnFinishListener, so an abandoned hold leaves no trace outside the view. A user who taps instead of holding sees the ring drop back, and the screen has no moment at which to explain why.

The obvious place for a second callback is OnFinishListener itself, but NewRunAct, RunAct and RunJXAct implement that interface in Java, and a new abstract method would stop them compiling. I prefer a separate optional listener with its own setter, following the style of setOnFinishListener. Left unset, it changes nothing for those screens.

isDrawFinish alone is too coarse a signal. It can probably also be false when the ring is already full and waiting for the finger to lift, or when progress was set directly without animation. Comparing mSweepAnglePer with progressCurrent * 360 / maxProgress separates these cases. With progressCurrent 100, maxProgress 100 and an angle of 180, a release today just resets; with the check, 180 < 360 holds and the listener is told. At an angle of 360 the comparison is false, so the ring resets without a report. The comparison has to happen before recover(), because the reset clears the progress it relies on. The call itself comes after, so a listener that sets a new progress does not have it wiped.

ACTION_CANCEL counts as well, since it empties an unfinished ring just as a lift does. One limit remains: a tap that ends before the first animation frame is judged by the angle already there, normally 0, so it is reported unless the arc stood at its target beforehand. Tests should pin down one report for an early lift and for a cancel, none for a full ring or a directly set progress, and no failure when no listener is set.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Told when a release or a cancelled press resets a fill that has not reached its target.
+     * The ring is already idle again at that point.
+     */
+    interface OnInterruptListener {
+        fun onInterrupt()
+    }
+
+    // 中途松手的监听
+    var onInterrupt: OnInterruptListener? = null
+
+    fun setOnInterruptListener(onInterrupt: OnInterruptListener) {
+        this.onInterrupt = onInterrupt
+    }
+
+    /**
      * Pressing starts the fill animation only when idle. Releasing before it finishes, or the
      * press being taken away (cancel), resets to zero, so the user must hold for the whole
      * duration.
@@ -224,7 +239,13 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isDrawFinish) {
+                    // Must be read before recover clears the progress. A ring already at its
+                    // target was not interrupted.
+                    val isInterrupted = mSweepAnglePer < progressCurrent * 360 / maxProgress
                     recover()
+                    if (isInterrupted) {
+                        onInterrupt?.onInterrupt()
+                    }
                 }
             }
             else -> {
